The correction period of a place's entry is held as two free-text dates, and nothing in the class reads them as dates. A screen or report that wants to know whether a correction is under way, how many days it covers, or whether the stored end date falls before the start has to parse the Strings itself each time. Nothing stops an inverted period from being stored either. The entry should be able to answer these questions about its own correction period, and to store a period in a consistent date form. The existing fields, accessors and stored values must stay as they are.

Today the class holds `correctionBeiginDate` and `correctionEndDate` as plain Strings with setters that only assign. The comment above them says so plainly: nothing checks their format or that the end follows the start. The rest of the entry has some meaning attached, such as the pollution type as a PropertyDict and the annex list. The correction period, though, is just two pieces of text, even though the class exists to describe a place's correction. Any code that wants to show whether a correction is running, or to warn about a period that ends before it begins, must parse these Strings itself. Each caller would choose its own pattern and its own idea of a valid date.

The gap is about meaning, not storage. I do not want to change the field types. The values probably travel to and from a server and are stored in this shape, and callers that use `getCorrectionBeiginDate` and `setCorrectionBeiginDate` must keep getting exactly what they get now. The new capability therefore sits beside the fields. It reads the stored Strings as dates, offers one way to write both dates together in a consistent form, and answers the questions a screen would ask: is the period usable, how many days does it cover, and where does a given moment fall relative to it.

For the pattern I use `yyyy-MM-dd`, exposed as a public constant `CORRECTION_DATE_PATTERN` so a date picker or a list screen can format with the same pattern. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows a complete match. That means a stored value that carries a time after the date, like "2023-03-01 08:00:00", still yields 2023-03-01. I make the format non-lenient so an impossible date such as "2023-02-30" is rejected instead of rolling over into March. A null, blank or unparseable value gives null from the parse helper and never an exception, because these fields are free text and may hold anything a user typed.

`SimpleDateFormat` is not thread-safe, so I create one per call inside two private static helpers, `parseCorrectionDate` and `formatCorrectionDate`. A shared static instance would be cheaper, but these objects are probably built and read from UI code and from background loading alike. The cost of a formatter per call is negligible next to that risk. `Locale.US` keeps the digits and separators stable whatever the device locale is.

The public read side is `parsedCorrectionBeginDate` and `parsedCorrectionEndDate`. I avoid the `get` and `is` prefixes on purpose. The entity is probably mapped field by field. If any mapper inspects bean getters, names like `getCorrectionBeginDateAsDate` or `isCorrectionValid` would show up as new properties in the serialized form. `hasValidCorrectionPeriod`, `correctionPeriodDays` and `correctionStatusAt` follow the same rule. The constant is static, and the status enum is a nested type, so neither becomes part of an instance's data. I add no instance field at all.

The write side is `setCorrectionPeriod(Date begin, Date end)`. It formats both dates with the pattern and refuses the pair when both are present and the end day is before the start day. In that case it throws IllegalArgumentException and stores neither value, so a failed call never leaves half a period behind. The comparison is on the formatted `yyyy-MM-dd` Strings, which order correctly for four-digit years. It also compares by day, not by time of day, which is what a correction period means. A start and end on the same day are accepted. Either argument may be null to clear that date, and a lone date is stored without any order check because there is nothing to compare it with.

The existing single setters stay as they are, with no checks. Adding validation to them would change what callers that set the dates one at a time get today. Such a caller sets the start before the end in some order, and a check on the first setter could reject a value that the second setter would have made valid. The class comment promises that accessors may be called in any order, and that promise remains true for them. I reword the header comment so it says the plain accessors have no checks while the correction-period helpers read the dates as `yyyy-MM-dd` and check their order. I also rewrite the comment on the two date fields. It currently says nothing checks the format or the order, which becomes misleading once the helpers exist, so it now points to them and still says the setters themselves check nothing.

`hasValidCorrectionPeriod` is true only when both dates parse and the end is not before the start. `correctionPeriodDays` returns -1 when the period is not valid. Otherwise it returns the number of calendar days covered, counting both ends, so a period from 2023-03-01 to 2023-03-10 gives 10 and a single-day period gives 1. Both parsed dates sit at local midnight. A span that crosses a daylight-saving change can therefore be an hour short of or over a whole number of days. I divide the millisecond difference by one day as a double and round it before adding one, so such an hour never drops or adds a day.

`correctionStatusAt(Date moment)` returns a nested enum with four values. NOT_SCHEDULED covers a null moment or an unusable period. NOT_STARTED means the moment's day is before the start day. ENDED means it is after the end day. IN_PROGRESS covers everything in between. The moment is truncated to its day by formatting and re-parsing it with the same pattern, so it compares at midnight against the parsed start and end. The whole end day counts as in progress, which matches how a user reads "correction ends on the 10th". I use an enum instead of a pair of booleans such as "started" and "finished" because a screen wants one label, and four exclusive states cannot contradict each other the way two flags can.

Take some examples. With a start of "2023-03-01" and an end of "2023-02-20", the class today stores and returns both Strings, and nothing signals a problem. With the new helpers, `hasValidCorrectionPeriod` is false, `correctionPeriodDays` is -1 and `correctionStatusAt` gives NOT_SCHEDULED for any moment. With a start of "2023-03-01" and an end of "2023-03-10", a moment of 2023-03-10 at 15:00 gives IN_PROGRESS, 2023-03-11 gives ENDED, 2023-02-28 gives NOT_STARTED, and the period is 10 days long. With a start of "2023-02-30", the parsed start date is null and the period is not valid, although the getter still returns "2023-02-30" exactly as before.

Other edge cases matter as well. A value with surrounding spaces is trimmed before parsing. A value in a different form, such as "01/03/2023", does not parse, so the period counts as not valid instead of producing a wrong date. Calling `setCorrectionPeriod(null, null)` clears both fields, which is the same as calling both setters with null. Nothing about the pollution fields, the annex list, the long flags or `companyPlaceId` is touched. The existing reads of the pollution type, pollution info and annex files in the business activity keep working unchanged.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No other file needs to change for this to compile. Screens can adopt the helpers when they want to show a correction's state.

A test should pin down several things. It should check that `yyyy-MM-dd` values parse and that a trailing time is ignored. It should check that an impossible date and a blank value give null. `setCorrectionPeriod` should reject an end day before the start day and leave both fields as they were, while accepting the same day for both. The day count should include both ends, and a span across a daylight-saving change should still count correctly in a zone that has one. Finally, the four statuses should come out at the boundaries, in particular the start day, the end day late in the evening, and the day after the end.

@@ -1,8 +1,9 @@
 /*
  * Data holder extending BaseDomain for a place's correction and pollution entry: text summaries,
  * whether-style values held as long, dates as Strings, PropertyDict choices, a list of
- * CompanyPlaceAnnex items and a companyPlaceId. Accessors only assign or return fields with no
- * checks, so a caller may set them in any order.
+ * CompanyPlaceAnnex items and a companyPlaceId. Plain accessors only assign or return fields with
+ * no checks, so a caller may set them in any order; the correction-period helpers read the two
+ * date Strings as yyyy-MM-dd and check that the period is in order.
  */
 package com.aldelin.cmm.app.environment.api;
 
@@ -10,10 +11,21 @@
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyPlaceBusiness extends BaseDomain {
+    /**
+     * Pattern the correction dates are read and written with. Only the leading date part of a
+     * stored value is read, so a value that carries a time after the date is still understood.
+     */
+    public static final String CORRECTION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Like the other long fields, this reads 0 until set and cannot be null.
      */
@@ -23,8 +35,9 @@
     private long listedCorrection; //是否列入整改名单
     private long listedLeve; //是否列入环保重点场所分级管理
     /**
-     * Both correction dates are free Strings; nothing checks their format or that the end follows
-     * the start.
+     * Both correction dates are free Strings and their setters check nothing; read them as dates
+     * with parsedCorrectionBeginDate and parsedCorrectionEndDate, write both at once in order
+     * with setCorrectionPeriod, and ask hasValidCorrectionPeriod whether the stored pair is usable.
      */
     private String correctionBeiginDate; //整改开始时间
     private String correctionEndDate; //整改结束时间
@@ -90,6 +103,14 @@
         this.correctionBeiginDate = correctionBeiginDate;
     }
 
+    /**
+     * Returns the start date read with CORRECTION_DATE_PATTERN, or null when it is unset, blank
+     * or not in that form.
+     */
+    public Date parsedCorrectionBeginDate() {
+        return parseCorrectionDate(correctionBeiginDate);
+    }
+
     public String getCorrectionEndDate() {
         return correctionEndDate;
     }
@@ -98,6 +119,30 @@
         this.correctionEndDate = correctionEndDate;
     }
 
+    /**
+     * Returns the end date read with CORRECTION_DATE_PATTERN, or null when it is unset, blank
+     * or not in that form.
+     */
+    public Date parsedCorrectionEndDate() {
+        return parseCorrectionDate(correctionEndDate);
+    }
+
+    /**
+     * Stores both correction dates in CORRECTION_DATE_PATTERN form. Either may be null to clear
+     * it; when both are given the end must not fall on a day before the start, otherwise nothing
+     * is stored and an IllegalArgumentException is thrown.
+     */
+    public void setCorrectionPeriod(Date begin, Date end) {
+        String beginText = formatCorrectionDate(begin);
+        String endText = formatCorrectionDate(end);
+        if (beginText != null && endText != null && endText.compareTo(beginText) < 0) {
+            throw new IllegalArgumentException("correction end date " + endText
+                    + " is before begin date " + beginText);
+        }
+        this.correctionBeiginDate = beginText;
+        this.correctionEndDate = endText;
+    }
+
     public PropertyDict getEffectassessment() {
         return effectassessment;
     }
@@ -152,4 +197,73 @@
     public void setCompanyPlaceId(long companyPlaceId) {
         this.companyPlaceId = companyPlaceId;
     }
+
+    /**
+     * True when both correction dates can be read and the end is not before the start.
+     */
+    public boolean hasValidCorrectionPeriod() {
+        Date begin = parsedCorrectionBeginDate();
+        Date end = parsedCorrectionEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Number of calendar days the correction covers, counting both the start and the end day,
+     * or -1 when the period is not valid.
+     */
+    public long correctionPeriodDays() {
+        if (!hasValidCorrectionPeriod()) {
+            return -1;
+        }
+        long millis = parsedCorrectionEndDate().getTime() - parsedCorrectionBeginDate().getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Where the given moment lies relative to the correction period. The whole end day counts
+     * as in progress.
+     */
+    public CorrectionStatus correctionStatusAt(Date moment) {
+        if (moment == null || !hasValidCorrectionPeriod()) {
+            return CorrectionStatus.NOT_SCHEDULED;
+        }
+        Date day = parseCorrectionDate(formatCorrectionDate(moment));
+        if (day.before(parsedCorrectionBeginDate())) {
+            return CorrectionStatus.NOT_STARTED;
+        }
+        if (day.after(parsedCorrectionEndDate())) {
+            return CorrectionStatus.ENDED;
+        }
+        return CorrectionStatus.IN_PROGRESS;
+    }
+
+    private static Date parseCorrectionDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CORRECTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatCorrectionDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CORRECTION_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Position of a moment relative to the correction period.
+     */
+    public enum CorrectionStatus {
+        NOT_SCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 }
